The release popup spreads people count, education and work experience over three tabs, but only one page is shown at a time and the tab labels never change. Confirming submits all three, so someone who opens the education tab cannot see what the other two will send without visiting each one.

Each tab should show its title followed by its current choice, from the moment the popup opens and as the user types or picks. A people count that confirm would refuse should leave the bare title. Confirming should behave as it does today.

The popup is one form with three answers, but it presents them as three pages. showTab marks one tab selected and makes only the page at the same index visible, while confirm deals with the people count and both radio groups together. The tabs stay on screen whichever page is showing, and today they carry nothing except their titles, a selected state and its colour. Nothing in onCreate touches their text, so they keep whatever the layout gives them for the life of the popup.

This matters because of how the popup is used. The company position release screen opens it at tab 0, 1 or 2, each time passing all three stored values. Someone who came to change the education lands on that page, picks an entry and confirms, and the people count and work experience go out with it unseen. If either of those is a starting value the user never chose, nothing on the page hints at it.

The cheapest honest fix is to let each tab say what it currently holds. I considered a separate summary line near the confirm button, but that needs a new view in the layout and repeats the tab titles. Stepping the user through the pages before confirming would force two extra taps on someone who wants to change one thing. Putting the choice behind the title uses views the popup already has and leaves the flow alone.

The titles belong to the layout, so I don't want to repeat them as strings in the class. I read the three texts once in onCreate, before anything writes to them, and keep them as tabTitles. Every refresh then builds the label from the stored title and not from the label on screen. Otherwise a second refresh would append to the first, and a count going from 5 to 50 would leave both numbers in the tab.

One refresh, showPicks, rewrites all three labels. It could be split so that each input updates only its own tab, but writing three short texts costs next to nothing, and one function means there is one place where titles, choices and tab order meet. It runs once explicitly in onCreate after the field and both groups have been filled, and then from a text watcher on the people field and a checked-change listener on each group. I register the listeners after the starting values are in place, so they have no part in the initial setup.

The people count needs some care. Confirm trims the text and refuses anything that does not parse to a number above zero. If the tab displayed the raw text, it would present "abc" or "0" as a valid choice and then confirm would reject it. So the rule moves into pickedPeople, which returns the trimmed text or null, and both confirm and the label ask it. Confirm shows the same toast under the same condition as before, and the string it goes on with is still the trimmed text, not a reformatted number.

Take a popup opened with a people count of "5". Today the first tab shows only its title; afterwards it shows the title, a space and 5. If the user replaces that with "abc", toIntOrNull gives null, the fallback is 0, and 0 is not above zero, so pickedPeople returns null and the tab goes back to its bare title. Pressing confirm at that point gives the toast, exactly as it does now. With " 12 " the label shows 12, and 12 is also what confirm works with.

For the two groups I take the checked id minus one as the list index, the same mapping back to entries that confirm relies on. Here I use getOrNull, because a label is no place to fail: a group with nothing checked reports -1, which becomes index -2, and that should simply give the bare title. An empty list is covered in the same way, so opening the popup cannot start to throw on account of a label. An entry whose value is empty also leaves the title alone, with no trailing space.

The list of the three tab views is already written out twice, and the refresh would make it three times. I put it behind a small tabs property, so the order lives in one place for the selection, the click handlers and the labels. The colours are unaffected, since they follow isSelected and not the text. What still has to be checked is the layout: the tabs probably share the width of the popup, and a long work experience value may wrap there.

A test should open the popup with a known count and codes and check all three labels before any interaction, then type a new count and pick another entry in each group and check that each label holds only the latest choice. It should also pin "0", an empty field and "abc" to the bare title together with the toast on confirm, and check that switching tabs changes the selection without altering any label.

@@ -4,11 +4,14 @@
  * showTab, which marks one tab selected and shows only the page at the same index. On confirm, the
  * people count is checked, and the checked radio ids are mapped back to list entries before the
  * event is posted. The tab text colours follow the selected state through a ColorStateList, so
- * showTab alone recolours them.
+ * showTab alone recolours them. Each tab's text is its title from the layout plus the current pick;
+ * showPicks rewrites the texts whenever a pick changes.
  */
 package com.zendetor.job.widget.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,23 +42,29 @@
     private val workExps = SystemConst.getWorkExpsList(false)
     private lateinit var binding: PopupBottomChooseReleaseBinding
 
+    /** The bare tab texts from the layout, in tab order; showPicks builds every label from them. */
+    private lateinit var tabTitles: List<String>
+    private val tabs get() = listOf(binding.tvTabPeople, binding.tvTabEdu, binding.tvTabExp)
+
     override fun onCreate() {
         binding = PopupBottomChooseReleaseBinding.inflate(LayoutInflater.from(context), popupContentView as ViewGroup, true)
         binding.edtPeople.setText(peoples)
         addOptions(binding.rgEdu, educations, eduCode)
         addOptions(binding.rgExp, workExps, workExpCode)
+        // Read before the first showPicks, which writes over the tab texts.
+        tabTitles = tabs.map { it.text.toString() }
+        showPicks()
+        watchPicks()
         // Grey while not selected, the main colour while selected; showTab flips isSelected.
-        listOf(binding.tvTabPeople, binding.tvTabEdu, binding.tvTabExp).forEachIndexed { i, tabView ->
+        tabs.forEachIndexed { i, tabView ->
             tabView.setTextColor(MyThemeUtils.createColorStateSelectedList(0xFF666666.toInt(), MyThemeUtils.mMainColorRes))
             tabView.setOnClickListener { showTab(i) }
         }
         showTab(tab)
         MyThemeUtils.setButtonBackground(binding.btConfirm)
         binding.btConfirm.setOnClickListener {
-            val people = binding.edtPeople.text.toString().trim()
-            // An empty, non-numeric, zero or negative count all fall to 0 here and get the toast,
-            // e.g. "abc" gives null and then 0.
-            if ((people.toIntOrNull() ?: 0) <= 0) {
+            val people = pickedPeople()
+            if (people == null) {
                 ToastUtils.showShort("请输入招聘人数")
                 return@setOnClickListener
             }
@@ -67,8 +76,42 @@
         }
     }
 
+    /**
+     * The trimmed people count, or null when confirm must refuse it. An empty, non-numeric, zero or
+     * negative count all fall to 0 or less here, e.g. "abc" gives null and then 0.
+     */
+    private fun pickedPeople(): String? {
+        val people = binding.edtPeople.text.toString().trim()
+        return people.takeIf { (it.toIntOrNull() ?: 0) > 0 }
+    }
+
+    /** Keeps the tab texts in step with the people field and both radio groups. */
+    private fun watchPicks() {
+        binding.edtPeople.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showPicks()
+        })
+        binding.rgEdu.setOnCheckedChangeListener { _, _ -> showPicks() }
+        binding.rgExp.setOnCheckedChangeListener { _, _ -> showPicks() }
+    }
+
+    /** Writes each tab as its title and current pick; a tab without a valid pick keeps the bare title. */
+    private fun showPicks() {
+        // In tab order. Nothing checked is id -1, so index -2, which getOrNull turns into null.
+        val picks = listOf(
+            pickedPeople(),
+            educations.getOrNull(binding.rgEdu.checkedRadioButtonId - 1)?.value,
+            workExps.getOrNull(binding.rgExp.checkedRadioButtonId - 1)?.value
+        )
+        tabs.forEachIndexed { i, tabView ->
+            val pick = picks[i]
+            tabView.text = if (pick.isNullOrEmpty()) tabTitles[i] else "${tabTitles[i]} $pick"
+        }
+    }
+
     private fun showTab(tab: Int) {
-        listOf(binding.tvTabPeople, binding.tvTabEdu, binding.tvTabExp).forEachIndexed { i, tabView -> tabView.isSelected = i == tab }
+        tabs.forEachIndexed { i, tabView -> tabView.isSelected = i == tab }
         // The pages are in the same order as the tabs, so tab 1 shows rgEdu only.
         listOf(binding.edtPeople, binding.rgEdu, binding.rgExp).forEachIndexed { i, page ->
             page.visibility = if (i == tab) View.VISIBLE else View.GONE
